The registration test repeats the same screen-driving steps over and over. Every screen is built with the full Robolectric build-and-setup chain. Every field is filled through a cast of `findViewById`. The fresh phone number 13700137000 is spelled out eight times across the two tests. Server-side toasts are awaited with hand-written polling lambdas. This noise hides what each step actually checks, and changing the phone number or a field id means touching many scattered lines. I want both tests to read as a plain sequence of user actions and checks, with exactly the same assertions and order as today.

The two tests in this class drive real screens under Robolectric and talk to the test server. They follow the user: build an activity, type into its fields, click, wait for the server reply, then assert. Today each of those steps is written out in full every time. Building a screen is always `Robolectric.buildActivity(X.class, maybeIntent).setup().get()`. Typing is always `((EditText) screen.findViewById(R.id.something)).setText(value)`. In the second test, waiting on a server-side error is `waitFor(() -> "message".equals(ShadowToast.getTextOfLatestToast()))`. None of this says anything about registration, and it makes up most of the characters in both methods.

The phone number of the not-yet-registered user, 13700137000, is typed eight times. Five are in the happy-path test: the field, the sms `where`, the sms `find`, the extra check on the next intent, and the `users` lookup. Three are in the refusal test: the field, the extra on the hand-built intent, and the `users` lookup. These must all be the same number, or the tests stop meaning what their comments say. Nothing ties them together. A slip in one digit would make a lookup return nothing, and the test would fail for a confusing reason.

I'll name that number once as a class constant, `NEW_PHONE`, with a short comment saying it belongs to no user yet. The two other numbers stay literal on purpose. 1380013800 is a deliberately malformed ten-digit number that only matters for the format toast. 13800138000 is an existing user. Folding them into constants would blur the point of those lines.

For screens I'll add a helper `startScreen(Class<T>, Intent)` that returns the fully set-up activity. Three call sites have no intent: the login screen and the two bare step-one screens. I could pass the intent straight through. However, I am not sure that `buildActivity` with a null intent behaves the same as the one-argument form. So the helper picks `Robolectric.buildActivity(type)` when the intent is null and `Robolectric.buildActivity(type, intent)` otherwise. Both produce an `ActivityController<T>`, so the conditional types cleanly before `.setup().get()`.

Take `startScreen(LoginActivity.class, null)`. It runs exactly what the first line of the happy path runs now. `startScreen(SettingPasswordActivity.class, next)` runs what the step-two line runs now. The bound `T extends Activity` needs `android.app.Activity` imported, and every screen here is an activity subclass, so the inferred return types match the local variables.

Typing goes through `enterText(Activity, int, String)`, which does the same cast and `setText`. I'll leave the `phone` local in the refusal test as it is. That field is written twice there, and a named local reads better than two helper calls.

Waiting on a toast goes through `awaitToast(String)`, which hands `waitFor` the same equality lambda as today. For the wrong-code case, `awaitToast("短信验证码错误！")` polls until the latest toast equals that text, exactly as the inline lambda does. I keep the other `waitFor` calls inline: the sms table check, the next-started-activity check and the `isFinishing` checks. Each is used once, and wrapping them would only move the condition elsewhere. The synchronous toast checks stay as direct `assertEquals` calls, because they do not poll.

I'm choosing small helpers inside this class rather than moving them into `AppTest`. Sibling tests probably drive screens in a similar way. Still, I don't know their shapes, and pushing helpers up the hierarchy is a broader decision than tidying this file. Inside the class they are private, so nothing else can come to depend on them.

There is one naming risk. `AppTest` probably already defines `click` and `waitFor`. A same-signature method there would clash with a private one here, so I use distinctive names rather than generic ones like `type` or `launch`. `awaitToast` is an instance method that declares `throws Exception`. That is allowed whether or not `waitFor` throws checked exceptions, and both test methods already declare it.

Nothing about behaviour changes. Every assertion stays in the same order with the same expected values. That includes the hash check, the prefs checks, the `MainActivity` class name and `assertTrue(step1.isFinishing())` in the first test. In the second, it covers the seven toast messages, `assertNull` on the next started activity, `assertFalse(password.isFinishing())`, the missing user row, and the `LoginActivityTest.assertLogin` handoff. The lambda in the sms wait now captures a static constant instead of a literal, which is equivalent. The header and inline comments still describe the flow truthfully, since screens are still built from the intents the previous ones started. The test names, and so the suite, stay the same. Running the class before and after should give the same outcome for the same server behaviour.

@@ -7,6 +7,7 @@
  */
 package com.evdavik.polo.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -27,37 +28,40 @@
 
 public class RegisterStepOneActivityTest extends AppTest {
 
+    /** A phone that belongs to no user yet; both tests register, or try to register, with it. */
+    private static final String NEW_PHONE = "13700137000";
+
     /** From the login screen: SMS code, verify, set a password, registered and logged in. */
     @Test
     public void registerAndLogIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startScreen(LoginActivity.class, null);
         // The register link on the login screen starts step one; that started intent is what
         // builds the next activity.
         click(login.findViewById(R.id.tv_register));
-        final RegisterStepOneActivity step1 = Robolectric.buildActivity(RegisterStepOneActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) step1.findViewById(R.id.et_register_phone)).setText("13700137000");
+        final RegisterStepOneActivity step1 = startScreen(RegisterStepOneActivity.class,
+                shadowOf(login).getNextStartedActivity());
+        enterText(step1, R.id.et_register_phone, NEW_PHONE);
         click(step1.findViewById(R.id.tv_send_code));
         // The code is read back from the server's sms table rather than fixed, so the test first
         // waits until the send request has reached the server.
-        waitFor(() -> !server.store.where("sms", "phone", "13700137000").isEmpty());
-        String code = server.store.find("sms", "phone", "13700137000").get("code").getAsString();
-        ((EditText) step1.findViewById(R.id.et_register_code)).setText(code);
+        waitFor(() -> !server.store.where("sms", "phone", NEW_PHONE).isEmpty());
+        String code = server.store.find("sms", "phone", NEW_PHONE).get("code").getAsString();
+        enterText(step1, R.id.et_register_code, code);
         click(step1.findViewById(R.id.btn_register_step_one));
         // Verifying the code is a server call, so step two is only started once its reply comes
         // back.
         waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(step1).getNextStartedActivity();
-        assertEquals("13700137000", next.getStringExtra("phone"));
-        final SettingPasswordActivity step2 = Robolectric.buildActivity(SettingPasswordActivity.class, next).setup().get();
-        ((EditText) step2.findViewById(R.id.et_register_password)).setText("abc123");
+        assertEquals(NEW_PHONE, next.getStringExtra("phone"));
+        final SettingPasswordActivity step2 = startScreen(SettingPasswordActivity.class, next);
+        enterText(step2, R.id.et_register_password, "abc123");
         click(step2.findViewById(R.id.btn_register_done));
         // The password screen finishes when registration succeeds; everything below reads what
         // that left on the server and in prefs.
         waitFor(() -> step2.isFinishing());
 
-        JsonObject user = server.store.find("users", "mobile", "13700137000");
+        JsonObject user = server.store.find("users", "mobile", NEW_PHONE);
         // The server keeps the SHA-256 hash of the password, not the plain text.
         assertEquals(Sh256.getSHA256("abc123"), user.get("password").getAsString());
         assertEquals(user.get("id").getAsString(), prefs().getString("userId", null));
@@ -70,7 +74,7 @@
     /** Empty or bad phone, no code, a wrong code, no password, an unverified phone; an existing user is sent to the login. */
     @Test
     public void badInputRefused() throws Exception {
-        RegisterStepOneActivity activity = Robolectric.buildActivity(RegisterStepOneActivity.class).setup().get();
+        RegisterStepOneActivity activity = startScreen(RegisterStepOneActivity.class, null);
         EditText phone = activity.findViewById(R.id.et_register_phone);
         // With every field empty, the phone is the first check to fail.
         click(activity.findViewById(R.id.btn_register_step_one));
@@ -79,35 +83,51 @@
         phone.setText("1380013800");
         click(activity.findViewById(R.id.tv_send_code));
         assertEquals("请输入正确格式的手机号码！", ShadowToast.getTextOfLatestToast());
-        phone.setText("13700137000");
+        phone.setText(NEW_PHONE);
         click(activity.findViewById(R.id.btn_register_step_one));
         assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_register_code)).setText("000000");
+        enterText(activity, R.id.et_register_code, "000000");
         // 000000 does not match the code the server holds, so the server refuses it and no next
         // screen is started.
         click(activity.findViewById(R.id.btn_register_step_one));
-        waitFor(() -> "短信验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("短信验证码错误！");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The password screen is opened directly with a phone that never passed the code check, so
         // the server refuses the registration and no user row is made.
-        SettingPasswordActivity password = Robolectric.buildActivity(SettingPasswordActivity.class,
-                new Intent().putExtra("phone", "13700137000")).setup().get();
+        SettingPasswordActivity password = startScreen(SettingPasswordActivity.class,
+                new Intent().putExtra("phone", NEW_PHONE));
         click(password.findViewById(R.id.btn_register_done));
         assertEquals("请输入您的密码！", ShadowToast.getTextOfLatestToast());
-        ((EditText) password.findViewById(R.id.et_register_password)).setText("abc123");
+        enterText(password, R.id.et_register_password, "abc123");
         click(password.findViewById(R.id.btn_register_done));
-        waitFor(() -> "请先验证手机号".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请先验证手机号");
         assertFalse(password.isFinishing());
-        assertNull(server.store.find("users", "mobile", "13700137000"));
+        assertNull(server.store.find("users", "mobile", NEW_PHONE));
 
         // 13800138000 belongs to an existing user, so asking for a code closes this screen and
         // opens the login instead.
-        final RegisterStepOneActivity existing = Robolectric.buildActivity(RegisterStepOneActivity.class).setup().get();
-        ((EditText) existing.findViewById(R.id.et_register_phone)).setText("13800138000");
+        final RegisterStepOneActivity existing = startScreen(RegisterStepOneActivity.class, null);
+        enterText(existing, R.id.et_register_phone, "13800138000");
         click(existing.findViewById(R.id.tv_send_code));
         waitFor(() -> existing.isFinishing());
         assertEquals("用户已存在", ShadowToast.getTextOfLatestToast());
         LoginActivityTest.assertLogin(shadowOf(existing).getNextStartedActivity());
     }
+
+    /** Builds an activity through its whole start-up, from the given intent or, when null, a default one. */
+    private static <T extends Activity> T startScreen(Class<T> type, Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent))
+                .setup().get();
+    }
+
+    /** Types the text into the EditText with the given id on the screen. */
+    private static void enterText(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Polls until the latest toast shows the text, as one does after a server reply. */
+    private void awaitToast(final String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
